The panel test covers only one path through the details panel: a single long hit that gets cropped, followed by a clear. It says nothing about text short enough to be shown whole, about what the bold range looks like when one hit replaces another, or about whether the panel comes back to life when a hit is set after a clear. A regression in any of these would go unnoticed. I want the test to cover these cases, with the expected text, bold range and enabled state spelled out for each, so the panel's day-to-day use is protected and not just its first display.

The test class builds a SearchHitDetailsPanel on a fresh Shell for each test. It gives the panel one SearchHit whose match text is 81 characters long. Then it reads the details composite's children by index. Child 1 is the StyledText with the cropped match. Child 3 is the type field. Child 5 is the path field. After that it calls setHit(null) and checks that the text is empty and every child is disabled. All of that sits inside one method, testShowsCroppedTextWithHitInBoldAndClears, so the anonymous configuration, the path setup and the child lookups are written out inline.

In practice the panel is used over and over. As the user moves through the hits it receives one hit after another, sometimes with a null in between. The existing method only shows the first hit and then clears once. It leaves three behaviours open. The first is text shorter than the 40-character crop, where no "..." should appear and the bold range should sit at the hit's own offset. The second is a second setHit on a panel that already shows a hit, where the old style range must not survive next to the new one. The third is setHit after setHit(null), where the children that were disabled must be enabled again. All three are part of the panel's job, and none of them is pinned down today.

Adding three more methods that each repeat the anonymous ISearchHitDetailsPanelConfiguration, the ComponentPath setup and the casts into the details composite would be noisy and easy to get wrong. So I first pull those pieces into small private helpers. createPanel() returns a panel with path and type both visible. createHit(text, start, length) builds a selected-check-box hit under "Tab 'General'". getDetails() and getMatchText() hold the shell-child and index lookups in one place. assertSingleBoldRange(matchText, start, length) bundles the four assertions on the style ranges: there is exactly one range, with the given start, the given length, and SWT.BOLD.

The comment about indices 1, 3 and 5 depending on creation order moves to getDetails(), since that is now where the lookup lives. The 81-character text becomes a constant, LONG_TEXT, because two of the new tests reuse it. Its comment about the 40 digits, the space at index 40 and "native hooks" at 41 with length 12 moves along with it.

I considered making the configuration a parameter so the hidden-path and hidden-type cases could be tested as well. I leave that out. With fields hidden, the child layout probably differs, and the fixed indices 3 and 5 would no longer mean anything. Guessing a different layout would make those tests brittle rather than useful. Every new test therefore uses the same visible configuration as the existing one.

The existing test keeps every assertion it has. The cropped text stays "...7890123456789 native hooks and the rest ...". The single bold range stays at 17 with length 12, now checked through assertSingleBoldRange, which runs the same four asserts. The type and path texts and the post-clear loop over children are unchanged. Only the construction and the lookups go through the helpers.

For the short case I use "use native hooks", which is 16 characters, with HitRange(4, 12), covering "native hooks". Under the crop arithmetic the existing comment describes, the start would be 4 - (40 - 12) / 2 = -10. Since the whole text is well under 40 characters, getCropped probably returns it unchanged, with no "..." on either side. That would leave the bold range at start 4 with length 12. The test asserts exactly that, together with the type and path fields, so a regression that always adds an ellipsis or shifts the hit by 3 would be caught.

The replacement test first sets the long hit, which gives the bold range at 17, and then sets the short hit. Under correct behaviour the text is "use native hooks" with exactly one range, at 4 with length 12. If the panel only appended style ranges without resetting them, getStyleRanges would return two entries, or one entry at a stale offset. The ranges.length and start checks inside assertSingleBoldRange catch either failure.

The re-enable test sets the long hit, clears with null, which the existing test shows disables every child, and then sets the short hit. It asserts the short text, the single bold range at 4 with length 12, and that every child of the details composite reports isEnabled() as true. This is the mirror image of the existing loop that asserts false after the clear. A panel that disabled its children on null but never enabled them again would stay greyed out for the rest of the session.

Nothing outside the class needs to change. The suite still registers SearchHitDetailsPanelTest.class and picks up the new test methods through JUnit 3 naming. setUp and tearDown stay as they are, so each test still gets its own shell and the panel's widgets are disposed with it. No new imports are needed, because Composite, StyledText, StyleRange, Control, Text and SWT are all in use already. The file header comment gains a sentence about the added cases so it still describes what the class checks.

@@ -3,6 +3,8 @@
  * show whole. It then reads the panel's child widgets to check the cropped match text, the bold
  * range over the hit, and the type and path fields. Finally it sets the hit to null and checks
  * that the text is emptied and every child is disabled.
+ * Further cases check that a short text is shown whole, that a new hit replaces the bold range
+ * of the previous one, and that setting a hit after a clear enables every child again.
  */
 package de.milelia.eclipse.searcheclipse.dialog.test;
 
@@ -28,6 +30,12 @@
  * Test class for {@link SearchHitDetailsPanel}, on a real shell.
  */
 public class SearchHitDetailsPanelTest extends TestCase {
+    /**
+     * 81 characters: 40 digits, a space at index 40, then "native hooks" at index 41 with
+     * length 12.
+     */
+    private static final String LONG_TEXT = "0123456789012345678901234567890123456789 native hooks and the rest of a long text";
+
     private Shell shell;
 
     /**
@@ -42,10 +50,12 @@
         shell.dispose();
     }
 
-    public void testShowsCroppedTextWithHitInBoldAndClears() {
-        // Both path and type are configured visible; the assertions on the type and path fields
-        // rely on this.
-        SearchHitDetailsPanel panel = new SearchHitDetailsPanel(shell, new ISearchHitDetailsPanelConfiguration() {
+    /**
+     * Both path and type are configured visible; the assertions on the type and path fields rely
+     * on this.
+     */
+    private SearchHitDetailsPanel createPanel() {
+        return new SearchHitDetailsPanel(shell, new ISearchHitDetailsPanelConfiguration() {
             public boolean isPathToComponentVisible() {
                 return true;
             }
@@ -53,27 +63,46 @@
                 return true;
             }
         });
+    }
+
+    private SearchHit createHit(String text, int start, int length) {
         ComponentPath path = new ComponentPath();
         path.push("Tab 'General'");
-        // The text has 81 characters: 40 digits, a space at index 40, then "native hooks" at index
-        // 41 with length 12, as the HitRange below gives.
-        String text = "0123456789012345678901234567890123456789 native hooks and the rest of a long text";
-        panel.setHit(new SearchHit("label", new TextComponent(TextComponentType.CHECKBOX_SELECTED, "Check box", text, path),
-                new HitRange(41, 12)));
+        return new SearchHit("label", new TextComponent(TextComponentType.CHECKBOX_SELECTED, "Check box", text, path),
+                new HitRange(start, length));
+    }
 
-        // The details composite is the shell's first child. The indices 1, 3 and 5 used below
-        // depend on the order in which the panel creates its children.
-        Composite details = (Composite) shell.getChildren()[0];
-        StyledText matchText = (StyledText) details.getChildren()[1];
+    /**
+     * The details composite is the shell's first child. The indices 1, 3 and 5 used on its
+     * children depend on the order in which the panel creates them.
+     */
+    private Composite getDetails() {
+        return (Composite) shell.getChildren()[0];
+    }
+
+    private StyledText getMatchText() {
+        return (StyledText) getDetails().getChildren()[1];
+    }
+
+    private void assertSingleBoldRange(StyledText matchText, int start, int length) {
+        StyleRange[] ranges = matchText.getStyleRanges();
+        assertEquals(1, ranges.length);
+        assertEquals(start, ranges[0].start);
+        assertEquals(length, ranges[0].length);
+        assertEquals(SWT.BOLD, ranges[0].fontStyle);
+    }
+
+    public void testShowsCroppedTextWithHitInBoldAndClears() {
+        SearchHitDetailsPanel panel = createPanel();
+        panel.setHit(createHit(LONG_TEXT, 41, 12));
+
+        Composite details = getDetails();
+        StyledText matchText = getMatchText();
         // These values match a 40-character crop as MatchedText.getCropped computes it. The start
         // is 41 - (40 - 12) / 2 = 27, the end is 67 < 81, so "..." goes on both sides. The hit
         // moves to 3 + 41 - 27 = 17 and keeps its length 12.
         assertEquals("...7890123456789 native hooks and the rest ...", matchText.getText());
-        StyleRange[] ranges = matchText.getStyleRanges();
-        assertEquals(1, ranges.length);
-        assertEquals(17, ranges[0].start);
-        assertEquals(12, ranges[0].length);
-        assertEquals(SWT.BOLD, ranges[0].fontStyle);
+        assertSingleBoldRange(matchText, 17, 12);
         assertEquals("Check box", ((Text) details.getChildren()[3]).getText());
         assertEquals("Tab 'General'", ((Text) details.getChildren()[5]).getText());
         assertTrue(matchText.isEnabled());
@@ -86,4 +115,43 @@
             assertFalse(children[i].isEnabled());
         }
     }
+
+    public void testShowsShortTextWholeWithHitInBold() {
+        SearchHitDetailsPanel panel = createPanel();
+        // 16 characters, shorter than the 40-character crop: the text is shown whole, without
+        // "..." on either side, and the hit keeps its own offset.
+        panel.setHit(createHit("use native hooks", 4, 12));
+
+        StyledText matchText = getMatchText();
+        assertEquals("use native hooks", matchText.getText());
+        assertSingleBoldRange(matchText, 4, 12);
+        assertEquals("Check box", ((Text) getDetails().getChildren()[3]).getText());
+        assertEquals("Tab 'General'", ((Text) getDetails().getChildren()[5]).getText());
+    }
+
+    public void testNewHitReplacesPreviousHighlight() {
+        SearchHitDetailsPanel panel = createPanel();
+        panel.setHit(createHit(LONG_TEXT, 41, 12));
+        panel.setHit(createHit("use native hooks", 4, 12));
+
+        StyledText matchText = getMatchText();
+        assertEquals("use native hooks", matchText.getText());
+        // Only the new hit is bold; the range at 17 from the first hit is gone.
+        assertSingleBoldRange(matchText, 4, 12);
+    }
+
+    public void testHitAfterClearEnablesPanelAgain() {
+        SearchHitDetailsPanel panel = createPanel();
+        panel.setHit(createHit(LONG_TEXT, 41, 12));
+        panel.setHit(null);
+        panel.setHit(createHit("use native hooks", 4, 12));
+
+        StyledText matchText = getMatchText();
+        assertEquals("use native hooks", matchText.getText());
+        assertSingleBoldRange(matchText, 4, 12);
+        Control[] children = getDetails().getChildren();
+        for (int i = 0; i < children.length; i++) {
+            assertTrue(children[i].isEnabled());
+        }
+    }
 }
